The view model is a singleton that outlives its fragment. When a new fragment attaches while a pomodoro is running, the screen snaps back to an idle 25:00. A stop just after that records 00:00 instead of the real time. A running pomodoro should keep showing as running.

setPomodoroInteraction always ends with resetTimer. That call sets secondsLeft back to POMODORO_SECONDS, writes 25:00 into mTimer and sets the idle colour. It does not check whether countDownTimer is still counting. The class is a @Singleton, and the fragment hands itself in through setPomodoroInteraction when it is created. So when the fragment is recreated during a pomodoro, for example on rotation, the running state is wiped.

The next onTick restores the digits, but the colour stays idle for the rest of the run. The new fragment's button probably comes up in its play state, because nothing calls togglePlay for it. Worse, clickStartOrStop computes POMODORO_SECONDS - secondsLeft from a value that was just reset. Suppose the display shows 20:00, so secondsLeft is 1200, and the fragment is recreated. A stop before the next tick then saves 1500 - 1500 = 0 seconds as 00:00. After the fix, secondsLeft stays at 1200, the display stays at 20:00 in the running colour, and the same stop saves 300 seconds as 05:00.

The fix is to reset only when countDownTimer is null, which is already the class's marker for idle. Otherwise the new interaction is brought up to the running state: the current secondsLeft is shown, the running colour is set, and togglePlay is called once. I move the colour and togglePlay calls from the top of startTimer into a small helper that also writes format(secondsLeft), and startTimer calls that helper. For a fresh start, secondsLeft is POMODORO_SECONDS, so the helper only writes the 25:00 that is already shown. Startup behaviour does not change.

I do not recreate or restart the CountDownTimer. onFinish and endPomodoro already read the pomodoroInteraction field, so once the field points at the new fragment, the finish notification and the history reload reach it without further changes.

A test should cover three cases. First, attaching an interaction while idle still shows 25:00 in the idle colour. Second, attaching mid-run keeps the last shown seconds, sets the running colour and calls togglePlay exactly once. Third, a stop right after re-attaching saves the elapsed time rather than 00:00.

@@ -49,7 +49,13 @@
 
     public void setPomodoroInteraction(PomodoroInteraction pomodoroInteraction) {
         this.pomodoroInteraction = pomodoroInteraction;
-        resetTimer();
+        if (countDownTimer == null) {
+            resetTimer();
+        } else {
+            // The view model outlives the fragment, so a new fragment can attach while a pomodoro
+            // is running. Show the running state instead of wiping the count.
+            showRunning();
+        }
     }
 
     public void clickStartOrStop() {
@@ -65,9 +71,14 @@
         }
     }
 
-    private void startTimer() {
+    private void showRunning() {
+        mTimer.set(format(secondsLeft));
         mTimerColor.set(pomodoroInteraction.getResourceColor(R.color.timer_running));
         pomodoroInteraction.togglePlay();
+    }
+
+    private void startTimer() {
+        showRunning();
         countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(POMODORO_SECONDS), TICK_MILLIS) {
             // Example: 1,499,000 ms left gives (1,499,000 + 999) / 1000 = 1499 seconds, so the
             // text becomes 24:59.
